ChatFragment repeats several decisions in more than one place. The switch between message list and prompt is written out twice in opposite forms, as are the hidden-content notification and the jump to the newest message. One load asks the manager for its messages up to three times, and two yes/no results are spelled out as full if/else branches. Anyone changing one copy can easily miss the other. Tidy the fragment so each rule is stated once and view creation reads as a short sequence. What users see, and every callback the fragment makes, must stay the same.

The fragment is not broken, but several of its small rules exist in two copies, and the copies sit far enough apart that a change to one is easy to make without the other. I want each rule to have one home, with no difference in what the screen shows or what the listeners receive.

The clearest case is the empty state. The else branch of loadData hides mFragmentChatLst and shows promptTv, while setViewData starts by doing the reverse. These are two halves of one either/or choice, and the comment in setViewData even has to explain that it undoes what an earlier load did. I prefer a single method, showMessageList, that takes whether there are messages and sets both views from that one value. The two visibilities then cannot drift apart.

loadData also evaluates ChatRoomManager.getInstance().getTextEntities() once for the null test, once for the size test and once for the assignment. Reading it once into a local makes the condition shorter, and it guarantees that the list being tested is the list being kept. As it stands, that only holds if the manager returns the same object each time, which is probably so but is not something this method should need to assume.

I have to be careful about when textEntities is assigned. Today it is only replaced when the manager has at least one message; on a null or empty result the field keeps whatever it held. Assigning the fetched value straight to the field would be shorter, but it would put null or an empty list there in cases where the field is now untouched. So the local stays separate, and the field is set only inside the branch that has messages.

The order inside a load matters too. With messages, the present code makes the list visible, hides the prompt, fills the adapter, and then on the first non-empty load moves to the last row. Calling showMessageList before setViewData keeps that sequence. The registration through setPublicChatListener happens after either outcome today, so it stays outside the branch, at the end of the method. If it slipped into the branch with messages, a room that opens empty would never be registered by its first load and could miss its first update.

Turning the outer check on mFragmentChatLst into an early return removes a level of nesting and keeps the rule that nothing happens, registration included, before the list view exists. That rule counts, because ChatRoomActivity calls onUpdateChatMsg on the fragment directly, and such a call may come before the view is created.

The jump to the newest message is the next duplicate. The first load calls setSelection with textEntities.size() - 1, and onScrollBottom does the same behind its guards. I can have the first load call onScrollBottom instead of adding another helper. At that point the list view is non-null and textEntities has just been set to a non-empty list, so every guard passes. With five messages, the present lines select index 4; through onScrollBottom the selection is again 4. The flag isFirstLoad is still cleared just before, so later loads leave the scroll position alone.

While there, the guard in onScrollBottom tests textEntities against null twice in one condition. The second test can never change the result, so one is enough.

The hidden-content callback is also written twice: once in the touch handler and once in onItemClick, each with its own null check on listener. A small private method, notifyContentHidden, can hold that check. The null check has to survive, because a fragment built with the empty constructor has no listener. The touch handler must also go on returning false, since that is what lets the ListView handle the scroll or the tap itself. I keep the comment about it next to the handler.

I considered having the fragment implement the touch interface as it does the click and scroll ones, which would remove the anonymous class. That would add another public method and another interface to the type for no gain to anyone outside, so I leave the anonymous class and only shorten its body.

onCreateView mixes inflation, prompt wiring and list wiring in one try block. Moving the last two into setUpPrompt and setUpChatList leaves a method that reads as a sequence. I keep both calls inside the try rather than narrowing it to the inflate call, because narrowing would alter which exceptions are caught. chatLogRl stays assigned in onCreateView itself, so the note that showChatUI must run after that assignment remains true, and the two setup calls still come before loadData, which needs both the list and the prompt.

onScroll chooses between passing true and passing false on a comparison that is already a boolean. Naming the count itemsBelow and passing itemsBelow > 1 says the same thing in one call. With 20 items and the last visible row at 17, the count is 2 and both forms pass true; at row 18 the count is 1 and both pass false. The threshold must remain strictly greater than one. An empty list gives a count of zero or less in the usual case where the last visible position is -1: 0 - 1 + 1 is 0, so false is passed either way.

The gift row in the adapter has the same shape: the image test picks between two setVisible calls on giftLl. Holding the test in hasGift lets visibility be set once, with setImageUrl called only when there is an image. A message whose getData() is null gives false, so the row is hidden and no image is requested, as now. A message with an image still makes the row visible before its url is set. The else case must not disappear by accident, since list rows are recycled and a row that last showed a gift has to be hidden again for a plain message; passing hasGift unconditionally covers that.

A test of this should pin behaviour rather than structure. A load with a null list and one with an empty list should both leave the prompt visible, the list gone and the fragment registered. A following load with messages should swap the two views and select the last index, and one more load should not move the selection. Touch and item tap should each reach the hidden listener once and do nothing when it is null, and the scroll callback should be checked at counts of 1 and 2. Nothing changes for ChatRoomActivity: the three-argument constructor, onUpdateChatMsg and onScrollBottom keep their signatures and their effects.

@@ -78,24 +78,8 @@
 
             chatLogRl = (RelativeLayout) view.findViewById(R.id.chatLogRl);
 
-            promptTv = (TextView) view.findViewById(R.id.promptTv);
-            promptTv.setOnClickListener(this);
-            promptTv.setText(R.string.dating_theme_prompt);
-
-            mFragmentChatLst = (ListView) view.findViewById(R.id.chatLst);
-            // Returning false lets the ListView still handle the touch, so scrolling and item
-            // clicks keep working while the hidden callback fires.
-            mFragmentChatLst.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (listener != null) {
-                        listener.onStateContentHidden();
-                    }
-                    return false;
-                }
-            });
-            mFragmentChatLst.setOnItemClickListener(this);
-            mFragmentChatLst.setOnScrollListener(this);
+            setUpPrompt(view);
+            setUpChatList(view);
 
             // Must run after chatLogRl has been assigned above, because showChatUI dereferences
             // it.
@@ -107,6 +91,37 @@
         return view;
     }
 
+    private void setUpPrompt(View root) {
+        promptTv = (TextView) root.findViewById(R.id.promptTv);
+        promptTv.setOnClickListener(this);
+        promptTv.setText(R.string.dating_theme_prompt);
+    }
+
+    private void setUpChatList(View root) {
+        mFragmentChatLst = (ListView) root.findViewById(R.id.chatLst);
+        // Returning false lets the ListView still handle the touch, so scrolling and item
+        // clicks keep working while the hidden callback fires.
+        mFragmentChatLst.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                notifyContentHidden();
+                return false;
+            }
+        });
+        mFragmentChatLst.setOnItemClickListener(this);
+        mFragmentChatLst.setOnScrollListener(this);
+    }
+
+    /**
+     * Reports a touch or tap on the list. Skipped when the fragment was built without a hidden
+     * listener.
+     */
+    private void notifyContentHidden() {
+        if (listener != null) {
+            listener.onStateContentHidden();
+        }
+    }
+
     @Override
     public void onUpdateChatMsg() {
         loadData();
@@ -114,9 +129,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-            listener.onStateContentHidden();
-        }
+        notifyContentHidden();
     }
 
     @Override
@@ -126,11 +139,8 @@
             // row at 17: 20-1-17 = 2, which is more than 1, so true is passed. At row 18 the count
             // is 1, so false is passed. The bottom indicator therefore appears only when at least
             // two items are hidden below.
-            if (view.getCount() - 1 - view.getLastVisiblePosition() > 1) {
-                scrollListener.onShowChatScrollBottom(true);
-            } else {
-                scrollListener.onShowChatScrollBottom(false);
-            }
+            int itemsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+            scrollListener.onShowChatScrollBottom(itemsBelow > 1);
         }
     }
 
@@ -169,32 +179,36 @@
      * the manager, so later message updates come back through onUpdateChatMsg.
      */
     private void loadData() {
-        if (mFragmentChatLst != null) {
-            if (ChatRoomManager.getInstance().getTextEntities() != null &&
-                    ChatRoomManager.getInstance().getTextEntities().size() > 0) {
-                // Holds the list the manager returned. The adapter and onScrollBottom both work on
-                // it.
-                textEntities = ChatRoomManager.getInstance().getTextEntities();
-                setViewData();
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                    mFragmentChatLst.setSelection(textEntities.size() - 1);
-                }
-            } else {
-                // An empty or null list hides the ListView and shows the prompt text instead.
-                mFragmentChatLst.setVisibility(View.GONE);
-                promptTv.setVisibility(View.VISIBLE);
+        if (mFragmentChatLst == null) {
+            return;
+        }
+        ArrayList<ChatRoomMsgEntity> latestEntities = ChatRoomManager.getInstance().getTextEntities();
+        boolean hasMessages = latestEntities != null && latestEntities.size() > 0;
+        showMessageList(hasMessages);
+        if (hasMessages) {
+            // Holds the list the manager returned. The adapter and onScrollBottom both work on
+            // it.
+            textEntities = latestEntities;
+            setViewData();
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                onScrollBottom();
             }
-            ChatRoomManager.getInstance().setPublicChatListener(this);
-        }
+        }
+        ChatRoomManager.getInstance().setPublicChatListener(this);
+    }
+
+    /**
+     * Shows either the ListView or the prompt text, never both. An empty or null list shows the
+     * prompt.
+     */
+    private void showMessageList(boolean hasMessages) {
+        mFragmentChatLst.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        promptTv.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     // 聊天消息列表
     private void setViewData() {
-        // Reverses the empty-state layout in case an earlier load had hidden the list.
-        mFragmentChatLst.setVisibility(View.VISIBLE);
-        promptTv.setVisibility(View.GONE);
-
         // The adapter is built only once. Later loads hand the new list to replaceAll, so the
         // ListView keeps the same adapter.
         if (mAdapter == null) {
@@ -204,11 +218,10 @@
                     MsgTextView msgTv = (MsgTextView) helper.retrieveView(R.id.contentTv);
                     msgTv.initData(item, operaListener);
                     // 有礼物图片时显示
-                    if (item.getData() != null && item.getData().getImg() != null) {
-                        helper.setVisible(R.id.giftLl, true);
+                    boolean hasGift = item.getData() != null && item.getData().getImg() != null;
+                    helper.setVisible(R.id.giftLl, hasGift);
+                    if (hasGift) {
                         helper.setImageUrl(R.id.gift_img, item.getData().getImg());
-                    } else {
-                        helper.setVisible(R.id.giftLl, false);
                     }
                 }
             };
@@ -222,8 +235,7 @@
     public void onScrollBottom() {
         // Does nothing before the view exists or when there are no messages. Otherwise it selects
         // the last index.
-        if (mFragmentChatLst != null && textEntities != null &&
-                textEntities != null && textEntities.size() > 0) {
+        if (mFragmentChatLst != null && textEntities != null && textEntities.size() > 0) {
             mFragmentChatLst.setSelection(textEntities.size() - 1);
         }
     }
